The recommendation banner at the top of a question already shows one recommended question's stock name and text. Tapping it, however, always opens the general question list instead of that question. After coming back, the banner still shows the same recommendation the user may have just read.

Tapping the recommendation text should open that recommended question directly. Tapping the rest of the banner should keep opening the list. On return from a recommendation, the banner should move on to the next one and start over from the first when the recommendations run out. Screens opened with type 1, which have no banner, must behave as now.

Today the banner is filled by MaybeconcernListener. On a successful response with a list, it writes the first recommendation's stock name and content into oneMore, stores that bean as oneMore's tag and keeps the list in moreData. Nothing ever reads that tag. IntentMore already knows how to open another copy of this screen for a MayBeconcernReasons bean, but nothing calls it. The only click handling on the banner is on moreView, whose case opens IssueListActivity with type 110. The text view has no listener of its own, so a tap on it probably bubbles to moreView, and the user lands in a list instead of the question they were reading about.

The second half of the gap is how the recommendation is requested. postMaybeconcern asks for one item per page, but it passes the answer list's pageindex as the page number. It is only called once, from onCreate. pageindex happens to be 1 then, because post() increments it only inside the response listener. So the banner can only ever show the first recommendation, and there is no counter of its own to advance through the others.

I give the banner its own page counter, morePageindex, starting at 1, and postMaybeconcern sends that instead of pageindex. At onCreate the value sent is still 1, exactly as before, so the first banner does not change. Decoupling the two counters matters anyway. If I simply reused pageindex for a later recommendation request, the answer paging would decide which recommendation shows up, which makes no sense.

For the tap itself, oneMore gets this activity as its click listener in initView, next to where it is looked up. In onClick, a new case for R.id.issue_inside_more_one checks whether the tag is a MayBeconcernReasons. If it is, the case calls IntentMore and breaks. If not, for example before the recommendation response has arrived, it falls through into the existing issue_inside_more case. A tap on the text then behaves exactly as a banner tap does today.

I prefer the fall-through to duplicating the list intent. The two cases stay in one place, and the "no recommendation yet" path is literally the old path. The switch already uses R.id constants as case labels, so another one fits.

To rotate after a visit, IntentMore sets a flag, isMoreOpened, just before starting the child with request code 260. I keep 260 rather than introducing a new request code. The method's own comment promises that a RESULT_OK from the recommended question reloads this list. onActivityResult already does that, bumping the answer count and reloading page 1. I want that to keep happening unchanged.

In onActivityResult I check the flag first, whatever the result code. If it is set, I clear it and call postMaybeconcern, and then the existing 260 and 1234 branches run as before. Ignoring the result code is deliberate. The user read the recommendation whether or not they changed anything there.

In MaybeconcernListener, a successful response with a list now also increments morePageindex. The next request therefore asks for the following recommendation. The empty and failed cases need care, because today both set isMore to true and hide the banner for good. That is right on page 1, where it means there is nothing to recommend. It is wrong on a later page, where it only means we have walked past the end or hit a bad response while a perfectly good banner is already on screen.

So when the list is null and morePageindex is above 1, I reset it to 1 and request again. Meanwhile the current banner text and tag stay as they are. When the status is not a success and morePageindex is above 1, I leave everything alone. Only with morePageindex at 1 do both cases keep today's behaviour of setting isMore and hiding moreView.

The wrap-around cannot loop. It only happens when morePageindex is above 1, which required page 1 to have succeeded earlier. The retried request goes out with morePageindex at 1, so if page 1 is now empty too, it takes the ordinary hide path. The isMore field comment says true means the recommendation request returned no data or failed. That is now only true of the first page, so I reword it.

For example, suppose page 1 returns recommendation A. A shows in the banner and morePageindex becomes 2. Tapping the text today opens the question list. With the change it opens A through IntentMore. Coming back from A then requests page 2. If that returns B, the banner reads B's stock name and content, its tag is B and morePageindex becomes 3. If page 3 comes back without a list, morePageindex goes back to 1 and page 1 is requested again, so A returns to the banner. Until then B stays visible and tappable. Had A's screen returned RESULT_OK, this screen would additionally reload its answers and bump the count, as it does now.

Type 1 screens are unaffected. onCreate never calls postMaybeconcern for them and hides moreView, so the tag is never set and isMoreOpened can never become true. A text tap there would merely fall through to the list case. The view is gone, so nothing is tappable anyway. isMoreOpened is likewise only set when a recommendation was shown, which means isMore is false, so the follow-up request never fights the hidden state.

A failed send from the follow-up request still shows the NET_NOT_TEXT toast, the same as the initial one. Error responses stay ignored and leave morePageindex untouched, so the next visit retries the same page.

A test should pin down several things. The first request still asks for page 1, and a tap on the text with a tag opens this screen with that bean as "data". A tap without a tag still opens IssueListActivity with type 110. Returning from a recommended question requests the next page regardless of result code, and a RESULT_OK still reloads answers. An empty later page wraps to page 1 without hiding the banner, while an empty first page still hides it permanently.

@@ -79,6 +79,16 @@
 	 */
 	private List<InnerBean.InnerReasons> data;
 	private List<MayBeconcernReasons> moreData;
+	/**
+	 * Next recommendation page to request, one recommendation per page. It starts at 1 and moves
+	 * on after each recommendation is shown, so returning from one brings up the next.
+	 */
+	private int morePageindex = 1;
+	/**
+	 * Set while a recommended question opened from the banner is in front, so its return can
+	 * replace the banner with the next recommendation.
+	 */
+	private boolean isMoreOpened;
 	private ListView commentList;
 	private SwipeRefreshLayout pListView;
 	/**
@@ -279,6 +289,8 @@
 		moreView = findViewById(R.id.issue_inside_more);
 		moreView.setOnClickListener(this);
 		oneMore = (TextView) findViewById(R.id.issue_inside_more_one);
+		// The text opens the recommendation it shows; the rest of the banner still opens the list.
+		oneMore.setOnClickListener(this);
 		attentionIco = (ImageView) findViewById(R.id.issue_inside_attention_ico);
 		
 		pListView = (SwipeRefreshLayout) findViewById(R.id.issue_inside_comment_refresh);
@@ -307,7 +319,7 @@
 	
 	/**
 	 * Opens another copy of this screen for a recommended question; request code 260 makes a
-	 * RESULT_OK from it reload this list.
+	 * RESULT_OK from it reload this list, and any return from it loads the next recommendation.
 	 */
 	private void IntentMore(MayBeconcernReasons dataMore){
 		Intent intent = new Intent(IssueInsideActivity.this,
@@ -315,6 +327,7 @@
 		intent.putExtra("data", dataMore);
 		intent.putExtra("stockname", dataMore.getStockname());
 		intent.putExtra("stockno", dataMore.getStockno());
+		isMoreOpened = true;
 		startActivityForResult(intent, 260);
 	}
 	
@@ -328,6 +341,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.issue_inside_more_one:
+			// With a recommendation loaded, its text opens that question directly.
+			if (oneMore.getTag() instanceof MayBeconcernReasons) {
+				IntentMore((MayBeconcernReasons) oneMore.getTag());
+				break;
+			}
+			// No recommendation yet: fall through and behave like a tap on the banner.
 		case R.id.issue_inside_more:
 			Intent intents = new Intent(IssueInsideActivity.this, IssueListActivity.class);
 			intents.putExtra("type", 110);
@@ -486,11 +506,17 @@
 	/**
 	 * Every child started with 260 (reply, report, details, nested question) bumps the shown
 	 * answer count by one before reloading page 1, and passes RESULT_OK on to this screen's
-	 * caller.
+	 * caller. A recommended question opened from the banner also moves the banner on to the next
+	 * recommendation, whatever its result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 260 && isMoreOpened) {
+			// The recommendation just read is swapped for the next one.
+			isMoreOpened = false;
+			postMaybeconcern();
+		}
 		if(requestCode == 260 && RESULT_OK == resultCode){
 			setResult(RESULT_OK);
 			adapter.setAnswercount(adapter.getAnswercount() + 1);
@@ -947,9 +973,9 @@
 	
 	//推荐的心仪线索列表
 	private void postMaybeconcern(){
-		// Asks for one recommendation for this question using the current pageindex, which is 1
-		// when onCreate calls it. Error responses are ignored; only a failed send shows a toast.
-		if(!managerTan.postMaybeconcern(this, postId, pageindex, 1, new ApiResponseInterface() {
+		// Asks for one recommendation for this question from page morePageindex, which is 1 when
+		// onCreate calls it. Error responses are ignored; only a failed send shows a toast.
+		if(!managerTan.postMaybeconcern(this, postId, morePageindex, 1, new ApiResponseInterface() {
 			
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -984,13 +1010,20 @@
 					oneMore.setTag(one);
 					
 					moreData = bean.getMayBeconcernReasons();
+					morePageindex ++;
+				}else if(morePageindex > 1){
+					// Past the last recommendation: start again from the first one and keep the
+					// current banner until it arrives.
+					morePageindex = 1;
+					postMaybeconcern();
 				}else {
 					// isMore set to true hides the banner for good, because the scroll and gesture
 					// handlers show or hide it only while isMore is false.
 					isMore = true;
 					moreView.setVisibility(View.GONE);
 				}
-			}else {
+			}else if(morePageindex == 1){
+				// A failure on a later page keeps the recommendation already shown.
 				isMore = true;
 				moreView.setVisibility(View.GONE);
 			}
@@ -1004,7 +1037,8 @@
 	 */
 	private float tempY;
 	/**
-	 * Goes by the code: true means the recommendation request returned no data or failed.
+	 * Goes by the code: true means the request for the first recommendation page returned no data
+	 * or failed.
 	 */
 	private boolean isMore;				//是否有推荐的心仪线索
 
